The preload config gives its reuse expiry and completion delay in seconds and its record expiry in days, so any code working with millisecond timestamps must convert them by hand and can easily overflow on day counts. Let callers read these three durations directly in milliseconds, with the configured values unchanged.

The config takes `reusePolicyExpiredTimeSeconds` as a long, `downloadCompletionDelaySeconds` as an int and `invalidListExpiredDayLimit` as an int. The getters just above the constructor hand back fields as they are, so nothing there offers a duration in the unit that `System.currentTimeMillis()` uses. Code that compares one of these limits with a timestamp, or schedules a delay, has to know each field's unit and scale it itself.

The day limit is where this goes wrong most easily. With 30 days, the natural expression `limit * 24 * 60 * 60 * 1000` runs in int arithmetic and gives -1702967296 instead of 2592000000, so a record could look expired at once. 24 days still fits and 25 does not, so a small test value would hide the mistake. With the new getter, 30 gives 2592000000. For the seconds fields, 1209600 gives 1209600000 and a delay of 30 gives 30000.

I want the conversion next to the values whose units it depends on, as three plain getters built on `TimeUnit`. Its `toMillis` takes a long, so the int fields widen before any multiplication, and an extreme seconds value saturates rather than wraps. Changing the stored values to milliseconds would alter what existing configuration means, so I leave the fields and the constructor arguments alone. Caching the result at construction is no good either: the tests assign `reportLimit` directly on a built config, and the same can probably happen to these limits, so each getter reads its field on every call.

Zero stays zero and a negative value stays negative, since validating limits is a separate decision. I also leave `markWriteInterval` out, because its name states no unit and I would be guessing. A test should pin down the 30-day result as a long, one value for each seconds field, and that reassigning a limit changes what its getter returns. Callers that already convert by hand can move over later; nothing they use now changes.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -212,6 +213,25 @@
 
     @NotNull
     public final List<String> getReuseDenyPolicyPathList() {return this.reuseDenyPolicyPathList;
+    }
+
+    /**
+     * The reuse policy expiry in milliseconds, converted from the seconds field on each call.
+     */
+    public final long getReusePolicyExpiredTimeMillis() {return TimeUnit.SECONDS.toMillis(this.reusePolicyExpiredTimeSeconds);
+    }
+
+    /**
+     * The delay before the completion tag is added, in milliseconds.
+     */
+    public final long getDownloadCompletionDelayMillis() {return TimeUnit.SECONDS.toMillis(this.downloadCompletionDelaySeconds);
+    }
+
+    /**
+     * The record expiry in milliseconds. The day count is widened to long before it is scaled,
+     * because 25 days or more in milliseconds no longer fits an int.
+     */
+    public final long getInvalidListExpiredMillis() {return TimeUnit.DAYS.toMillis(this.invalidListExpiredDayLimit);
     }
 
     // mask 中置位的参数改用默认值
